A caller that has asked for roles to be authorized cannot withdraw that request on its own. The only way to abort it is `close()`, which also drops the service connection, and which does nothing while the connection is still coming up. Please add a public `cancelAuthorization()` that takes back just the authorization and keeps the connection. One still waiting for the connection should end with the general error result and never reach the service; other waiting requests are left alone. A request whose bind is refused should get its error only once, and never run later.

The header comment describes the whole abort story as it stands: `close` aborts a pending authorization and unbinds, clearing the service reference so that a later request binds anew. Those two actions are tied together. A screen that shows an authorization prompt and then changes its mind has to pay for a full rebind on its next request, although all it wants is for the prompt to go away.

There is a second gap. The comment at the top of `close` says it acts only while a connection is live. Before that point an authorization sits in the executor, in `mExecuteTask`, until `onServiceConnected` arrives. Closing in that window does not take it back, so the request probably still goes out as soon as the binding succeeds, and the user meets a prompt that the caller no longer wants.

So the new operation has two situations to cover. With a live service it must send the remote abort and leave everything else alone. Without one it must look at the waiting task and, if that is an authorization, drop it and tell its listener. If neither applies there is nothing to cancel, and the call is a quiet no-op, much as `close` is without a connection.

The executor holds an `ExecuteTask` without knowing what it asks for. Dropping whatever is waiting would be simpler, but it would let a cancelled authorization take down a status query that has nothing to do with it. I therefore let a task say whether it is an authorization, answering false by default, with only the task built in `authorizeRoles` answering true. An `instanceof` check would need a named subclass for what is an anonymous class today, which is more machinery for the same answer.

I place the decision in the executor rather than in the public method, because `onServiceConnected` is synchronized there. If the public method tested `mUserAuthService` by itself, the connection could come up between that test and the look at the slot: the authorization would already be sent, the slot would be empty, and the cancel would be lost. Holding the same lock means the cancel sees either a waiting task or a live service, never the gap between them.

Checking the live service first also matters. If a listener cancels from inside a call that is started while the connection is being reported, the slot may still hold the task being run. Going for the slot first could fail a task that has already been sent. With the service check first, that case becomes a remote abort, which is the right thing for a request already on its way.

For the remote part I reuse the `abortAuthorize` call with the arguments that `close` probably passes as well, wrapped in a task without a listener. Going through `onConnected` means a `RemoteException` is handled as it is for every other request instead of escaping to the caller. What the original authorization listener then receives is up to the service; I expect it to answer through that request's own callback, but this still has to be checked against the service. I do not invent a local result for it, since that could lead to two answers.

For the waiting case the listener does need an answer, because the service never hears of the request. `STATUS_ERROR` is what a displaced task already gets a few lines above the slot assignment, so I use the same value rather than assume that a dedicated cancelled status exists. The slot is emptied before the listener is told, so that a listener which immediately asks again has its new task kept rather than wiped out by the cancel that triggered it.

Looking at the slot this way exposes a flaw in `execute`. The task goes to the executor before `bindService`, and when the bind is refused `task.onError` is called while the slot still holds the task. Today the next request made without a connection finds it there and fails it a second time. Cancelling would add one more way to repeat that answer, so the slot has to be cleared on a refused bind. I compare by identity, so only the refused task is removed, and I do it before reporting the error.

Take `authorizeRoles` with one role and listener A, called while unconnected, with a bind that is accepted. Under the present lines the task waits, and `close()` leaves it waiting until the connection delivers it. Under the new lines `cancelAuthorization()` gives A one `STATUS_ERROR` result and the slot is empty, so the connection comes up with nothing to send and is ready for the next request. With a `getStatus` task waiting instead, the same call changes nothing and the query still runs.

Take also a refused bind for listener A, followed by a request from listener B, still unconnected. Under the present lines A gets `STATUS_ERROR` at the refusal and again when B's task displaces it. Under the new lines A gets it once. Another effect follows: if an earlier bind is still in progress and a later one is refused, the refused task no longer runs when the connection arrives, which is consistent with the failure its listener has been told about.

Tests should pin down these outcomes: a waiting authorization gets exactly one error and never reaches the service; a waiting status query survives a cancel; a connected cancel sends one abort and the next request reuses the same service; a cancel with nothing outstanding has no effect. A listener that calls `authorizeRoles` again from its error callback should find the new request still waiting. The refused bind deserves its own test counting the results. `close` keeps its behaviour, and the header comment needs a sentence on the new operation so that it does not present closing as the only way to abort.

@@ -5,6 +5,8 @@
  * executor runs the task at once if mUserAuthService is set, or holds it until onServiceConnected.
  * Results come back through a binder callback stub that forwards to the caller's listener, while
  * bind failures, remote exceptions, disconnects and binder death are reported as error results.
+ * cancelAuthorization takes back an authorization only: it drops one that is still waiting for the
+ * connection, or asks the connected service to abort, and leaves the binding in place.
  * close aborts a pending authorization and unbinds, clearing the service reference so a later
  * request binds anew.
  */
@@ -54,6 +56,14 @@
         abstract void remoteRun() throws RemoteException;
 
         /**
+         * Tells whether this task asks for an authorization, so that a cancel can pick it out
+         * while it waits and leave other requests alone.
+         */
+        boolean isAuthorization() {
+            return false;
+        }
+
+        /**
          * Called only after mUserAuthService is non-null; a RemoteException from the call becomes
          * a STATUS_ERROR result instead of propagating to the caller.
          */
@@ -100,6 +110,40 @@
                     mExecuteTask.onError(UserAuthResult.STATUS_ERROR);
                 }
                 mExecuteTask = task;
+            }
+        }
+
+        /**
+         * Forgets a task that has already been failed because its bind was refused, so it is
+         * neither failed a second time nor run by a later connection.
+         */
+        synchronized void discard(ExecuteTask task) {
+            if (mExecuteTask == task) {
+                mExecuteTask = null;
+            }
+        }
+
+        /**
+         * Holds the same lock as onServiceConnected, so an authorization is found either in the
+         * pending slot or with the connected service, never in between.
+         */
+        synchronized void cancelAuthorization() {
+            if (mUserAuthService != null) {
+                ExecuteTask abortTask = new ExecuteTask(null) {
+                    @Override
+                    void remoteRun() throws RemoteException {
+                        // call the remote method
+                        mUserAuthService.abortAuthorize(mCallback, "PSDK", 0x14);
+                    }
+                };
+                abortTask.onConnected();
+            }
+            else if (mExecuteTask != null && mExecuteTask.isAuthorization()) {
+                // The slot is emptied first, so a request made by the listener from its error
+                // result is kept.
+                ExecuteTask cancelledTask = mExecuteTask;
+                mExecuteTask = null;
+                cancelledTask.onError(UserAuthResult.STATUS_ERROR);
             }
         }
 
@@ -190,6 +234,8 @@
             mServiceConnection.executeAfterServiceConnected(task);
             if (!mContext.get().bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.e(TAG, "Failed to bind remote user auth server");
+                // The task gets its only result here, so it must not stay in the pending slot.
+                mServiceConnection.discard(task);
                 // A refused bind is reported as a general error, whereas a service that does not
                 // resolve at all gives STATUS_NOT_SUPPORTED below.
                 task.onError(UserAuthResult.STATUS_ERROR);
@@ -264,6 +310,11 @@
                         // call the remote method
                         mUserAuthService.authorizeRoles(stringRoles, mCallback, "PSDK", 0x14, merchantId);
                     }
+
+                    @Override
+                    boolean isAuthorization() {
+                        return true;
+                    }
                 });
         }
         else {
@@ -272,6 +323,19 @@
             // attempted.
             listener.onResult(new UserAuthResult(UserAuthResult.STATUS_ERROR));
         }
+    }
+
+    /**
+     * Cancels an authorization requested with authorizeRoles and keeps the service connection, so
+     * later requests do not have to bind anew.
+     * An authorization that still waits for the connection is not sent, and its listener gets an
+     * error result. If the service is already connected, it is asked to abort the authorization,
+     * and any result for the listener of authorizeRoles comes from the service.
+     * Other requests are not affected. Without an authorization to cancel, nothing is reported.
+     */
+    public void cancelAuthorization() {
+        Log.d(TAG, "cancelAuthorization");
+        mServiceConnection.cancelAuthorization();
     }
 
     public void close() {
